The category and year queries in the supply catalog only ever list entries that pass isVigente(). A retired model, such as a pension or income model for an earlier year, can still be fetched by its exact code. It cannot be listed by category, and its year never appears among a category's years. Anyone who handles older requests or files has no way to browse those historic entries. The catalog should let a caller ask for every entry of a category, or of a category and year, current or not. Existing calls must keep returning what they return today.

The catalog has two kinds of lookup. getModelo(codigo) scans the shared modelos list by exact code and ignores isVigente(), so a retired entry such as "311" or "145" is still found. The list queries work differently. getModelos(tipo), getModelos(tipo, ejercicio) and getEjercicios(tipo) each hard-wire modelo.isVigente() into their filter. A caller that wants to browse historic entries has no way to reach them except by walking getModelos() and filtering by hand. The only party that knows the category texts and the filtering rules is this class, so that job belongs here.

The need comes from the data. Most TIPO4 and TIPO5 entries are built with a false flag, and isVigente() probably reflects that constructor argument. So a large share of the catalog is invisible to the category views. Take getEjercicios(TIPO5): it yields "2012" through "2017", because 311, 321, 331 and 341 fail isVigente(). Take getModelos(TIPO4, "2001"): it returns an empty list, although four entries carry that year. Code that reads older supply files probably resolves those codes one at a time through getModelo. A selector panel built on the category queries cannot offer them at all.

I want an option, not a new family of differently named methods. Each of the three filtering queries gains an overload with a trailing boolean, incluirNoVigentes. When it is false, the filter behaves exactly as today. When it is true, the isVigente() test is dropped and every other condition stays. The existing one- and two-argument methods become one-line delegations that pass false. Their results, their order and their javadoc stay true as written. Every current caller keeps getting what it gets today, including the selector panel that calls getModelos(tipo), getModelos(selectedTipo, ejercicio) and getEjercicios(tipo).

One alternative the code suggests is to add "historic" twins next to getModelosVigentes, for example a list of only the retired entries. That would duplicate every loop a third time. It would also answer a narrower question than the real one, because a browser usually wants current and retired entries together in catalog order. Another alternative is to let callers pass a predicate. That is more machinery than this static catalog needs, and it would push knowledge of isVigente() back into the callers. A boolean keeps the rule in one place and reads plainly at the call site.

In each loop the condition changes from a bare modelo.isVigente() to (incluirNoVigentes || modelo.isVigente()). The parentheses matter: without them the || would bind across the whole && chain and let entries of other categories through. In getModelos(tipo, ejercicio, incluirNoVigentes), the null check on getEjercicio() has to stay first, so that equals is still never called on a null ejercicio. The option only touches the last term. In getEjercicios the TreeMap deduplication and string ordering stay as they are. Switching the option on can only add keys, and they still come back sorted.

Overload resolution needs a check. getModelos(String, String) and the new getModelos(String, boolean) differ in their second parameter type. A String or null argument can only match the String form, and a boolean literal can only match the boolean form. Every existing two-argument call passes a String ejercicio, so none of them changes meaning. getModelo and getCodigo stay as they are, because neither filters on isVigente().

Here are concrete values. getEjercicios(TIPO5, true) gives "2008" through "2017", while getEjercicios(TIPO5) keeps giving "2012" through "2017". getModelos(TIPO4, "2001", true) returns 141, 145, 146 and 147, in that order. 145 sits after the 2017 "becas" entry in the list but still comes before the agricultores and prestaciones blocks. The two-argument call for the same input stays empty. getModelos(TIPO2, true) returns 111 and then 113, while getModelos(TIPO2) still returns only 113. For TIPO1, TIPO3 and TIPO6, getEjercicios(tipo, true) still reports only "", because those entries all carry an empty ejercicio.

Some edge cases behave as before. A null or unknown tipo still matches nothing under either setting, and the result is an empty new list. Entries with a null ejercicio are still skipped by getEjercicios and by the year filter. With the option on, the results are fresh lists, just as they are now, so callers cannot disturb the shared modelos list through them.

Beyond the three methods, the class header comment needs one adjustment. It currently says the queries filter by each entry's isVigente() result, and that should now mention that the category queries can be told to skip that test. The field comments and the comment on the 2001 "becas" entry stay accurate. Each new overload gets its own javadoc stating what the flag does, with the "2008" case named for the year variant.

A test should pin down three things. The first is that the old signatures return exactly the same lists as before, with getModelos(TIPO5, "2008") empty and getEjercicios(TIPO5) starting at "2012". The second is that the flagged variants add the retired entries in catalog order, with getModelos(TIPO5, "2008", true) containing only 311. The third is that a category whose entries are all current, such as TIPO1, gives identical results with the flag on and off.

@@ -3,7 +3,8 @@
  * under, and a table from process codes to model codes. All three collections are filled once by
  * the static initializer when the class is first used and are only read afterwards. Query methods
  * walk the shared modelos list in insertion order and filter it by category text, by ejercicio and
- * by each entry's isVigente() result. getCodigo turns a process code into a model code, which
+ * by each entry's isVigente() result, a test that the category queries can be told to skip so that
+ * retired entries are listed too. getCodigo turns a process code into a model code, which
  * getModelo can then resolve to its entry. The class cannot be instantiated, so every caller works
  * through the static methods.
  */
@@ -308,9 +309,18 @@
      * result is then an empty new list.
      */
     public static List<Modelo> getModelos(String tipo) {
+        return getModelos(tipo, false);
+    }
+
+    /**
+     * Filters on the category text and, unless incluirNoVigentes is true, on isVigente() as well;
+     * with true, every entry of the category is returned in catalog order. A null or unknown tipo
+     * matches nothing, and the result is then an empty new list.
+     */
+    public static List<Modelo> getModelos(String tipo, boolean incluirNoVigentes) {
         List<Modelo> tiposModelo = new ArrayList<Modelo>();
         for (Modelo modelo : modelos) {
-            if (modelo.getTipo().equals(tipo) && modelo.isVigente()) {
+            if (modelo.getTipo().equals(tipo) && (incluirNoVigentes || modelo.isVigente())) {
                 tiposModelo.add(modelo);
             }
         }
@@ -324,11 +334,20 @@
      * match.
      */
     public static List<Modelo> getModelos(String tipo, String ejercicio) {
+        return getModelos(tipo, ejercicio, false);
+    }
+
+    /**
+     * Like getModelos(tipo, ejercicio), but entries that fail isVigente() are kept as well when
+     * incluirNoVigentes is true. For TIPO5 and "2008" this yields entry 311, which the two-argument
+     * form leaves out.
+     */
+    public static List<Modelo> getModelos(String tipo, String ejercicio, boolean incluirNoVigentes) {
         List<Modelo> tiposModelo = new ArrayList<Modelo>();
         for (Modelo modelo : modelos) {
             // The null check on getEjercicio() comes first so that equals is never called on a
             // null ejercicio; with && the later tests are skipped for such entries.
-            if (modelo.getEjercicio() != null && modelo.getTipo().equals(tipo) && modelo.getEjercicio().equals(ejercicio) && modelo.isVigente()) {
+            if (modelo.getEjercicio() != null && modelo.getTipo().equals(tipo) && modelo.getEjercicio().equals(ejercicio) && (incluirNoVigentes || modelo.isVigente())) {
                 tiposModelo.add(modelo);
             }
         }
@@ -340,6 +359,14 @@
      * sorted ascending.
      */
     public static Collection<String> getEjercicios(String tipo) {
+        return getEjercicios(tipo, false);
+    }
+
+    /**
+     * Collects the distinct ejercicio values of the category's entries, sorted ascending; entries
+     * that fail isVigente() count only when incluirNoVigentes is true.
+     */
+    public static Collection<String> getEjercicios(String tipo, boolean incluirNoVigentes) {
         // The TreeMap removes duplicate years (each TIPO4 year appears in several series) and
         // sorts its keys as strings. Four-digit years sort as numbers would, so "2013" comes
         // before "2017", and an empty ejercicio sorts before every year.
@@ -347,7 +374,7 @@
         for (Modelo modelo : modelos) {
             // Entries with a null ejercicio are skipped, but empty strings pass this test and are
             // reported as "".
-            if (modelo.getTipo().equals(tipo) && modelo.isVigente() && modelo.getEjercicio() != null) {
+            if (modelo.getTipo().equals(tipo) && (incluirNoVigentes || modelo.isVigente()) && modelo.getEjercicio() != null) {
                 ejercicios.put(modelo.getEjercicio(), modelo.getEjercicio());
             }
         }
